The express company adapter works out its group headers once, when it is created. Afterwards there is no way to hand it a changed company list. If a favorite is added or removed, the "关注" group changes, and the only options are building a new adapter, which loses the scroll state, or assigning the public array, which leaves the headers on the wrong rows. Tap listeners also hold on to the row position from bind time.

The adapter should accept a replacement list in place and redraw with the headers recomputed. A tap must always report the company that is shown at the moment of the tap.

Today the constructor does all the grouping work. It copies every company's initials into initialsList. It then walks that list and records in indexList the first position at which each value occurs, and in onlyOneList each distinct value. getItemViewType returns TAG for positions in indexList and NORMAL for everything else. The constructor's own comment admits the limitation: the derived lists are built only there, so if dataList changes later the tag positions do not follow.

That matters because dataList is a public field and the data really does change. Rows whose initials equal "关注" are the favorites, and the favorite icon exists precisely to move companies in and out of that group. After such a change the screen has two choices. It can build a fresh adapter, which probably resets the list to the top. Or it can assign dataList directly, which silently breaks the headers. I want a third option: hand the adapter the new array and have it regroup and redraw itself.

Here is an example. Suppose the initials are ["关注","A","A","B"]. The constructor produces indexList [0,1,3] and onlyOneList ["关注","A","B"]. If the single favorite is removed and the new array's initials are ["A","A","B"], assigning the field leaves indexList at [0,1,3]. getItemCount now returns 3. Position 0 ("A") and position 1 ("A") both get the tagged layout, so the "A" header shows twice. Position 2 ("B") gets the plain layout and loses its header. With a rebuild from the new array, indexList becomes [0,2] and onlyOneList ["A","B"], which is what a fresh adapter would have computed.

To fix this, I move the grouping loops out of the constructor into a private method. The constructor calls it once, and a new public setter calls it as well, after storing the new array and before notifyDataSetChanged. Keeping a single copy of the grouping code means the constructor and the refresh cannot drift apart. The loops themselves stay exactly as they are, including the indexOf trick that makes a repeated value hit an index that is already stored. So the grouping rules do not change at all; the only difference is that the rules can now be applied again.

The rebuild clears and refills initialsList, indexList and onlyOneList rather than assigning new lists. The reason is getInitialsList, which hands out the internal list itself. A caller that kept that reference will see the current initials after a refresh instead of a stale snapshot. getOnlyOneList builds a new array on every call, so anyone holding an earlier result has to ask again after a refresh. I note that in the comment next to getInitialsList so the difference between the two getters is written down.

I considered making dataList private and forcing all access through the setter. The field is read directly from outside, though, and the test code reads adapter.dataList[i], so it stays public. The field comment now says that replacing it should go through the setter. Reading the field keeps working exactly as before.

The second half of the problem is the listeners. In onBindViewHolder every onClick reads dataList[position], where position is the final parameter captured when the row was bound. The comment in the plain row's favorite listener says so explicitly. As long as the data never changed, that was harmless. Once the array can be replaced, there is a window after notifyDataSetChanged and before the next layout pass in which the old listeners are still attached. A tap in that window would read the new array at the old index. It could report the wrong company id to clickLike, clickUnLike or click, or run past the end of a shorter array.

So each of the four listeners resolves the company at tap time through a small private lookup. The lookup asks the holder for getAdapterPosition and returns null when the answer is RecyclerView.NO_POSITION or lies beyond the current array. RecyclerView reports NO_POSITION for holders whose position is unknown after a full data change, which is exactly the window I am worried about. A null result means the tap is simply dropped. Delivering a tap on a row whose company is no longer known would be worse than ignoring it. The holder parameter is already final, so the anonymous listeners can use it without any other change.

I keep the captured position for everything that happens during binding itself: the logo URI, the title, the tag text and the choice between icon_love and icon_love_un. At bind time position is correct by definition. Only the deferred reads inside onClick need the live lookup.

Within each listener the behaviour is otherwise kept exactly. Both favorite listeners still call clickLike when the initials equal "关注" and clickUnLike otherwise, passing String.valueOf of the id. Both row listeners still call click with the id, the X2 logo, the name and maxHeight, and then set currentExpressIconAddress and currentExpressMaxLength on BaseActivity. Only the tagged row's listener also sets currentExpressCompanyName; that asymmetry is existing behaviour and I leave it alone. The only thing that differs is where the company comes from.

I also looked at collapsing the two nearly identical branches of onBindViewHolder into a shared helper. That would touch far more than this feature needs, and it would blur the one real difference between the row listeners. I leave the branches as they are and change only the reads inside the listeners.

On edge cases: an empty array gives empty derived lists and a count of zero, just as it does in the constructor today. A null array fails in Arrays.asList, as it already does when it is passed to the constructor; the setter does not promise anything the constructor does not. Calling the setter with the same array is harmless; it regroups the same values and redraws.

Existing callers are unaffected. The presenter constructs the adapter with expressCompanyBean.getData() exactly as before, and the view still implements the same three callback methods with the same arguments. The screen can later switch from building a new adapter to calling the setter, but nothing forces it to.

A test should pin down three things. First, after the setter is called with initials ["A","A","B"] on an adapter built from ["关注","A","A","B"], getItemViewType gives TAG, NORMAL, TAG for positions 0 to 2, and getOnlyOneList returns ["A","B"]. Second, a list obtained from getInitialsList before the refresh shows the new initials afterwards. Third, in the existing screen test, after a refresh the tag text is rendered only at the first row of each group, and a tap on a row delivers the id of the company currently displayed there.

@@ -74,23 +74,67 @@
     //取得每个item的tag信息
     public ArrayList<String> getInitialsList() {
         // Returns the internal list itself rather than a copy, holding one entry per company in
-        // dataList order.
+        // dataList order. setDataList refills this same list, so a caller that keeps it sees the
+        // initials of the current data.
         return initialsList;
     }
 
     private Context context;
 
+    /**
+     * The companies shown, in order. Replace them through setDataList so that the tag positions
+     * are rebuilt together with them.
+     */
     public ExpressCompanyBean.ExpressCompanyData[] dataList; //填充完整的信息
 
     /**
-     * The derived lists are built only here, so if the contents of dataList change later, the tag
-     * positions do not follow.
+     * Builds the derived lists from the first data set; setDataList rebuilds them whenever the
+     * companies are replaced.
      */
     public ExpressAdater(Context context, ExpressCompanyBean.ExpressCompanyData[] dataList) {
 
         this.context = context;
 
         this.dataList = dataList;
+
+        buildTagLists();
+
+    }
+
+    /**
+     * Replaces the shown companies, for example after a favorite was added or removed and the
+     * "关注" group changed. The tag positions are rebuilt from the new data before the list is
+     * redrawn, so the first row of every group gets the tagged layout again.
+     */
+    public void setDataList(ExpressCompanyBean.ExpressCompanyData[] dataList) {
+
+        this.dataList = dataList;
+
+        buildTagLists();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the company of a row at the time of a click. Returns null while the row has no
+     * position, for example between setDataList and the next layout pass.
+     */
+    private ExpressCompanyBean.ExpressCompanyData currentData(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= dataList.length) {
+            return null;
+        }
+        return dataList[current];
+    }
+
+    //根据dataList重新计算每个标签首次出现的位置
+    private void buildTagLists() {
+
+        // The lists are cleared and refilled rather than replaced, so a list handed out by
+        // getInitialsList keeps following the current data.
+        this.initialsList.clear();
+        this.indexList.clear();
+        this.onlyOneList.clear();
 
         List<ExpressCompanyBean.ExpressCompanyData> datas = Arrays.asList(dataList);
 
@@ -157,14 +201,18 @@
                 @Override
 
                 public void onClick(View v) {
-                    // Reads dataList at the position captured when the row was bound, not at the
-                    // time of the click.
-                    if (dataList[position].getInitials().equals("关注")) {
-                        expressAdapterClickInterface.clickLike(String.valueOf(dataList[position].getId()));
+                    // Reads the company at the row's position at the time of the click, so a
+                    // click after setDataList never reports a company from the old data.
+                    ExpressCompanyBean.ExpressCompanyData data = currentData(holder);
+                    if (data == null) {
+                        return;
+                    }
+                    if (data.getInitials().equals("关注")) {
+                        expressAdapterClickInterface.clickLike(String.valueOf(data.getId()));
 
 
                     } else {
-                        expressAdapterClickInterface.clickUnLike(String.valueOf(dataList[position].getId()));
+                        expressAdapterClickInterface.clickUnLike(String.valueOf(data.getId()));
 
                     }
 
@@ -177,16 +225,21 @@
                 @Override
                 public void onClick(View v) {
 
+                    ExpressCompanyBean.ExpressCompanyData data = currentData(holder);
+                    if (data == null) {
+                        return;
+                    }
+
                     // Sends the id, X2 logo, name and maxHeight to the callback first. It then
                     // stores the X2 logo, and the max length cast to int, in BaseActivity's static
                     // fields.
-                    expressAdapterClickInterface.click(String.valueOf(dataList[position].getId()),
-                            dataList[position].getLogoUrlX2(), dataList[position].getCompanyName(),
-                            dataList[position].getMaxHeight());
-
-                    BaseActivity.currentExpressIconAddress = dataList[position].getLogoUrlX2();
-
-                    BaseActivity.currentExpressMaxLength = (int)dataList[position].getMaxLength();
+                    expressAdapterClickInterface.click(String.valueOf(data.getId()),
+                            data.getLogoUrlX2(), data.getCompanyName(),
+                            data.getMaxHeight());
+
+                    BaseActivity.currentExpressIconAddress = data.getLogoUrlX2();
+
+                    BaseActivity.currentExpressMaxLength = (int)data.getMaxLength();
 
                 }
             });
@@ -210,10 +263,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (dataList[position].getInitials().equals("关注")) {
-                        expressAdapterClickInterface.clickLike(String.valueOf(dataList[position].getId()));
+                    ExpressCompanyBean.ExpressCompanyData data = currentData(holder);
+                    if (data == null) {
+                        return;
+                    }
+                    if (data.getInitials().equals("关注")) {
+                        expressAdapterClickInterface.clickLike(String.valueOf(data.getId()));
                     } else {
-                        expressAdapterClickInterface.clickUnLike(String.valueOf(dataList[position].getId()));
+                        expressAdapterClickInterface.clickUnLike(String.valueOf(data.getId()));
                     }
 
 
@@ -226,17 +283,22 @@
                 @Override
                 public void onClick(View v) {
 
-                    expressAdapterClickInterface.click(String.valueOf(dataList[position].getId()),
-                            dataList[position].getLogoUrlX2(), dataList[position].getCompanyName(),
-                            dataList[position].getMaxHeight());
-
-                    BaseActivity.currentExpressIconAddress = dataList[position].getLogoUrlX2();
-
-                    BaseActivity.currentExpressMaxLength = (int)dataList[position].getMaxLength();
+                    ExpressCompanyBean.ExpressCompanyData data = currentData(holder);
+                    if (data == null) {
+                        return;
+                    }
+
+                    expressAdapterClickInterface.click(String.valueOf(data.getId()),
+                            data.getLogoUrlX2(), data.getCompanyName(),
+                            data.getMaxHeight());
+
+                    BaseActivity.currentExpressIconAddress = data.getLogoUrlX2();
+
+                    BaseActivity.currentExpressMaxLength = (int)data.getMaxLength();
 
                     // Unlike the plain row, this branch also stores the company name in
                     // BaseActivity.
-                    BaseActivity.currentExpressCompanyName = dataList[position].getCompanyName();
+                    BaseActivity.currentExpressCompanyName = data.getCompanyName();
 
                 }
             });
